The lucky wheel reward dialog loses its prize whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The amount and icon live only in fields set by create. A dialog recreated through the no-argument constructor therefore finds no value and silently closes, and the player never sees what they won. The prize amount and icon should survive recreation so that a rebuilt dialog shows the same "+" amount and icon as before. Callers should keep using create exactly as they do now.

Today the dialog is built only through the static create method. It makes a fresh instance, hands it the fragment manager and calls setData, which copies the value and the icon resource id into two plain fields, rewardValue and rewardResource. Nothing else records them. The header comment says this outright: a dialog rebuilt by the framework through the no-argument constructor has a null value, and onViewCreated then calls dismissAllowingStateLoss and returns.

That is the gap. A DialogFragment is recreated by the framework after a configuration change or after the process is restored, and only its arguments Bundle and saved state come back; plain fields start at their defaults. So a player who turns the device while the prize is on screen sees the dialog vanish. Closing was a sensible guard against a blank "+null" label, but it throws the prize display away. The intended behaviour is that the rebuilt dialog shows the same amount and icon.

The natural home for this data is the fragment arguments. They are saved and restored by the framework along with the fragment itself, they are readable from the no-argument constructor path, and create already runs before the fragment is added, when setArguments may always be called. Overriding onSaveInstanceState would also work, but it only covers the case where the instance is torn down with state; the arguments travel with the fragment in every rebuild and need no extra override. Since setData is the single place where the two fields are written, I write the arguments there, so create itself does not change and the call in LuckyWheelDialog, create(getFragmentManager(), value, iconRes), compiles and behaves as before.

The value is typed as Number, but the field's own documentation says only Float or Integer may be passed, because onViewCreated formats a Float with formatNumber and casts anything else to Integer for formatGrouped. A Bundle has no put method typed for a Number, and I want the restored value to have the same boxed type as the original so that the instanceof Float branch picks the same formatter. I therefore use two separate keys, one written with putFloat when the value is a Float and one written with putInt when it is an Integer. On reading, whichever key is present decides the type. I prefer two keys over one key read back with the generic get, since the typed getters make the type explicit and avoid relying on the untyped accessor.

A value that is neither Float nor Integer is not written to the arguments at all. I deliberately do not convert it with intValue: the current code would fail with a ClassCastException in onViewCreated for such a value, and converting it in setData would quietly change what callers get. The fresh instance still holds the value in its field and behaves exactly as today; only a rebuilt copy of it finds nothing stored and keeps the old behaviour of closing itself.

setData also has to cope with arguments that may already exist. The base class, RewardWithAdDialog, probably does not set any, but I cannot rule out that it or a future caller does, so I take getArguments when it is non-null and only create a new Bundle otherwise, then put my keys into it and set it back. Before putting the numeric value I remove both numeric keys, so that calling setData twice, first with a Float and then with an Integer, cannot leave a stale Float key that would win on restore. The icon resource id is always stored with putInt.

Reading back happens in a small private method called at the start of onViewCreated, before the existing null check. It does nothing when rewardValue is already set, which keeps the normal path from create untouched: the fields set by setData stay authoritative. When the field is null it looks at the arguments, takes the Float key first, then the Integer key, and only if one of them is present does it also restore rewardResource. If neither is present it returns without touching anything, and the null check below dismisses the dialog just as it does now. Restoring in onViewCreated rather than in onCreate keeps the logic next to the only code that consumes the fields, and the fields are not read anywhere before that point in this class.

Assigning the result of getFloat to a Number field boxes the float to a Float, and getInt boxes to an Integer, so the instanceof test in onViewCreated sees the same type as on the original instance and chooses the same formatter.

Two worked cases make the difference concrete. Suppose create is called with the Float 1.5F and some icon. Today the first instance shows "+" followed by formatNumber(1.5F), and after a rotation the rebuilt instance sees rewardValue as null and dismisses itself. With the new lines the arguments hold the float key with 1.5 and the resource key with the icon id; the rebuilt instance reads 1.5 back as a Float, shows the same formatNumber text, sets the same image resource, and starts the rotation again. Suppose instead create is called with the Integer 2000. Today the rebuilt instance again closes; afterwards it restores the Integer 2000 and shows "+" followed by formatGrouped(2000).

The rotation itself needs no change. It is created in starRotation, which is posted from onViewCreated, and cancelled in onDestroy, so a rebuilt dialog gets its own animator and the old one is cancelled when the old instance is destroyed. The click listeners are also installed in onViewCreated after the value check, so they are set up on the rebuilt view as well.

There is one limit I accept. The icon is stored as a resource id. Ids are stable within one installed build, which is exactly the situation in which a fragment is recreated, so restoring the id is safe for rotation and for process restore on the same build.

The mFragmentManager field set through setFragmentManger is not restored. It is only used by show(), which callers invoke on the freshly created instance; a rebuilt dialog is already attached by the framework and is never shown a second time by this class, so leaving it alone keeps the change focused.

The header comment and the documentation on rewardValue both describe the old behaviour and would become false, so both are rewritten: the header now says the values are also kept in the arguments and read back in onViewCreated, with the dialog closing only when no value was stored, and the field documentation notes that only Float and Integer values are stored.

A test should pin down the rebuild path directly: create the dialog with a Float and with an Integer, take its arguments, put them on a new instance made with the no-argument constructor, show it, and check that it is not dismissed and that the label reads the same "+" text as the original. A second case should build an instance with no arguments and confirm it still dismisses itself, and a third should call create with a Float and check that only the float key and the resource key are present.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel prize in a full-screen dialog. The value and icon passed to create appear as a
  * "+" amount over a background image that spins continuously until the dialog is destroyed. They
- * are kept only in fields set by create, so a dialog rebuilt by the framework through the
- * no-argument constructor has a null value and closes itself in onViewCreated.
+ * are kept in fields set by create and also written to the fragment arguments, so a dialog rebuilt
+ * by the framework through the no-argument constructor reads them back in onViewCreated. Only a
+ * rebuilt dialog that finds no stored value still has a null value and closes itself.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.wheel;
 
@@ -33,9 +34,12 @@
 
     /**
      * A Float value is formatted with formatNumber; any other value is cast to Integer, so only
-     * Float or Integer may be passed.
+     * Float or Integer may be passed. Only those two types are stored in the arguments.
      */
     private Number rewardValue;
+    private static final String ARG_FLOAT_VALUE = "reward_float_value";
+    private static final String ARG_INT_VALUE = "reward_int_value";
+    private static final String ARG_RESOURCE = "reward_resource";
     private int rewardResource;
     private ValueAnimator mRotation;
 
@@ -49,6 +53,44 @@
     private void setData(Number value,int rewardResource) {
         this.rewardValue = value;
         this.rewardResource = rewardResource;
+        Bundle args = getArguments();
+        if(args ==null){
+            args = new Bundle();
+        }
+        // Both numeric keys are cleared first so a second call never leaves a stale value behind.
+        args.remove(ARG_FLOAT_VALUE);
+        args.remove(ARG_INT_VALUE);
+        if(value instanceof Float){
+            args.putFloat(ARG_FLOAT_VALUE,(Float) value);
+        }else if(value instanceof Integer){
+            args.putInt(ARG_INT_VALUE,(Integer) value);
+        }
+        args.putInt(ARG_RESOURCE,rewardResource);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the value and icon back from the arguments when the value field is empty, which is
+     * the case for a dialog rebuilt through the no-argument constructor. A stored float comes back
+     * as a Float and a stored int as an Integer, so the same formatter is chosen as before. Leaves
+     * the fields untouched when no value was stored.
+     */
+    private void restoreData(){
+        if(rewardValue !=null){
+            return;
+        }
+        Bundle args = getArguments();
+        if(args ==null){
+            return;
+        }
+        if(args.containsKey(ARG_FLOAT_VALUE)){
+            rewardValue = args.getFloat(ARG_FLOAT_VALUE);
+        }else if(args.containsKey(ARG_INT_VALUE)){
+            rewardValue = args.getInt(ARG_INT_VALUE);
+        }else{
+            return;
+        }
+        rewardResource = args.getInt(ARG_RESOURCE);
     }
 
     @Override
@@ -100,6 +142,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreData();
         if(rewardValue ==null){
             dismissAllowingStateLoss();
             return;
